Badge images on name labels show up on labels the mod never decorated. The drawString redirect in the label renderer draws a badge for any label text that Badges.parse accepts. That includes named mobs, armour stands and other non-player entities, names that reach the client with a badge prefix already in them, and labels drawn before the mod is initialised. A badge image should only appear beside a player name that the social manager gave a badge to in this frame. Every other label should look exactly as vanilla draws it.

There are two hooks into renderLivingLabel. The HEAD hook filters hard. It returns early when the mod is not initialised, when the entity is not an EntityPlayer, when the text does not contain the player's name, when the text already parses as a badge, or when badgeFor returns null. Only after all of those checks does it build Badges.prefix(badge) + text and call func_147906_a again with welsaro$decorating set. The redirect on FontRenderer.drawString has none of those checks. It draws the text, runs Badges.parse on whatever string it was handed, and draws a badge image whenever parse returns non-null.

So what decides whether a badge image appears is the shape of the label text, not the decision the HEAD hook made. Any entity whose label text happens to parse gets an image, and the redirect does not check the entity type. Take an armour stand whose custom name is a badge prefix followed by "Shop". The HEAD hook returns at the instanceof check. Vanilla then draws the label, the redirect parses it, and a badge image is drawn next to "Shop". A player whose label already parses is treated the same way. The HEAD hook deliberately skips that label, yet the redirect still draws an image for a badge the social manager never looked up. The redirect also runs while isInitialized is false, so Badges.draw can be reached before the rest of the mod is ready.

The HEAD hook already knows exactly which draw is ours. welsaro$decorating is true for the whole duration of the inner func_147906_a call, and for nothing else. It is set only after every check has passed, and the finally block clears it. Both drawString calls inside that inner call see the flag as true. Any other label, for any entity, sees it as false. So I make the redirect draw the image only while the flag is set, and otherwise return the width straight after drawing the text. The isInitialized, player and badgeFor checks then apply to the image without being copied into the redirect.

I considered copying the checks into the redirect instead. That would mean testing initialisation there, and it could not work anyway: the redirect has no entity parameter, so it cannot tell a player label from a mob label, and it would still draw images for player labels that arrive with a prefix already in them. I also considered storing the chosen badge in a field and comparing it with the parse result. But the redirect draws what parse returns, which is not necessarily the same value as the badge string, so that comparison would not hold. Reusing the flag needs no new state. Parse is still used inside the decorated call, because that is how the redirect gets the value Badges.draw expects.

For a player with a badge, the new lines give the same result as the old. The HEAD hook sets the flag and calls the label method with prefix + "Steve". Each drawString inside that call parses the decorated text and draws the image with the alpha taken from that call's colour, exactly as before. For the armour stand, the text is drawn and its width returned, but no image is drawn. A player label that already parses loses its image too. The prefix characters stay in the text, because the HEAD hook leaves that text as it is.

The width the redirect returns is unchanged on both paths, so whatever vanilla does with it behaves the same. Nothing outside this class calls these private members. The flag's meaning does widen: it now marks both the re-entry and the only draw that may carry an image. Three comments have to follow that: the class header, the field's Javadoc, and the HEAD hook's remark about labels that parse, which now have to say those labels get no image.

One edge case is the exception path. If the inner call throws, the finally block still clears the flag, so the next frame's non-decorated labels do not inherit a true value and start drawing images. Recursion is another question: a label for one entity drawing another label inside the decorated call. That does not happen in this method. If it ever did, the inner label would also draw an image, but it would still have to parse, and the HEAD hook would have refused to decorate it.

A test should render a named non-player entity and a player label that already parses, and check that Badges.draw is never called for either while the text is still drawn. It should render a player that badgeFor gives a badge to and check that the image is drawn on every drawString inside the decorated call. It should also check that nothing is drawn as a badge while the mod reports that it is not initialised.

@@ -2,8 +2,10 @@
  * Adds a social badge prefix to player name labels and draws the badge image when that label text
  * is drawn. The HEAD hook builds the prefixed text and calls the label method again with it, then
  * cancels the first call. The welsaro$decorating flag makes that inner call pass through the hook
- * unchanged. The drawString redirect then finds the badge with Badges.parse and draws it next to
- * the text.
+ * unchanged, and marks it as the only call whose text may get a badge image. The drawString
+ * redirect then finds the badge with Badges.parse and draws it next to the text. Labels drawn
+ * outside that inner call, such as named mobs or names that already carry a prefix, are drawn as
+ * plain text.
  */
 package com.welsaro.client.v1_8.mixin;
 
@@ -31,8 +33,9 @@
     protected abstract void func_147906_a(Entity entity, String text, double x, double y, double z, int maxDistance);
 
     /**
-     * This is true only while the decorated label is being drawn, which stops the HEAD hook from
-     * running on its own re-entry.
+     * This is true only while the decorated label is being drawn. It stops the HEAD hook from
+     * running on its own re-entry, and it limits the drawString redirect to text that the HEAD
+     * hook decorated itself.
      */
     private boolean welsaro$decorating;
 
@@ -44,8 +47,9 @@
                 || !(entity instanceof EntityPlayer)) {
             return;
         }
-        // Only labels containing the player's name are changed. Labels that Badges.parse accepts are
-        // left as they are.
+        // Only labels containing the player's name are changed. Labels that Badges.parse accepts
+        // already carry a prefix from somewhere else; they are left as they are and get no badge
+        // image, since the redirect only draws for labels decorated here.
         if (text == null || !text.contains(entity.func_70005_c_())
                 || Badges.parse(text) != null) {
             return;
@@ -77,6 +81,11 @@
         // The text is drawn first, and the width it returns is passed back unchanged, so vanilla's
         // use of the result is unaffected.
         int width = fontRenderer.func_78276_b(text, x, y, colour);
+        // Only the inner call made by the HEAD hook may draw a badge. Any other label, whatever
+        // entity it belongs to, is drawn as vanilla text even if Badges.parse would accept it.
+        if (!welsaro$decorating) {
+            return width;
+        }
         String mini = Badges.parse(text);
         if (mini != null) {
             // Drawn at half a unit above the text, at size 8, with the alpha taken from the text
